On the heart rate screen, tapping the explain button quickly more than once can open several explanation sheets on top of each other. The user then has to dismiss the same sheet repeatedly before getting back to the heart rate pages, which looks as if closing it did not work.

The button should open at most one explanation sheet at a time. A tap while a sheet is already open or about to open should do nothing, including after the screen has been recreated with the sheet showing. Once the sheet is closed, the button must open it again as before, with the same content.

The click listener on `mBinding.rightImg` is unconditional. Every click constructs a new `HealthExplainDialog`, calls `setType(6)` on it and shows it through `supportFragmentManager` with the tag "rate". A fragment tag is only a label, and `FragmentManager` does not require it to be unique, so a second `show` with "rate" adds a second fragment and does not replace the first. Nothing in the listener asks whether a sheet is already there.

An open sheet normally covers the activity and takes its touches, which hides the problem most of the time. There is still a gap, because `show` on a dialog fragment normally commits its transaction asynchronously and the dialog window appears only after that transaction has run. A second tap that lands in this gap still reaches `rightImg`. I assume that `HealthExplainDialog` keeps the standard `show` behaviour; that is probably so, since it is called with a fragment manager and a tag.

The obvious fix is to look up "rate" with `findFragmentByTag` before showing, but the lookup alone is not enough. While the first `show` is still queued, its fragment is not yet in the manager, so the lookup returns null and the second tap gets through in exactly the case I care about. I therefore call `executePendingTransactions()` first, which makes the lookup reflect everything requested so far. This helps in the other direction too: if a dismissal is queued but has not run, it is completed first, and a tap made after closing the sheet is not swallowed by a fragment that is on its way out.

I considered a boolean field that is set on click and cleared on dismissal. It would need a dismissal callback from the sheet, and a new activity instance would start with the field at false even if the fragment manager had restored an open sheet. Keeping a reference to the dialog in a field has the same weakness after recreation. Disabling the button for a short time only guesses how long the sheet takes to appear. The fragment manager already knows which fragments it holds and restores them with their tags, so asking it is the most reliable choice and adds no state to the activity.

Take two taps where the second is handled before the first transaction has run. Today the first click queues one `HealthExplainDialog` and the second click queues another, so two fragments tagged "rate" end up in the manager and two sheets have to be dismissed. With the new `showExplainDialog`, the first click finds nothing and queues one sheet. The second click runs that queued transaction, finds the fragment tagged "rate" and returns, so there is one sheet and one dismissal.

Now take a tap, a dismissal and another tap. Today this gives one sheet each time, and it has to stay that way. Under the new code, the second tap runs any pending removal, `findFragmentByTag` returns null, and a fresh `HealthExplainDialog` with type 6 is shown. The content requested is the same as before, since `setType(6)` is still called before `show`.

The lookup and the `show` call must use the same tag, because a mismatch would silently bring the stacking back. I put the tag in a private constant and keep its value as "rate", so a sheet restored from saved state is still recognised. The logic moves out of the listener into its own function, so `initView` goes back to plain wiring, and the file's header comment gains a sentence about the single sheet. `HealthActivity` and `HealthV2Activity` start this screen only by its class, so neither is affected.

A test should call `performClick()` on `rightImg` twice without letting the main looper run in between, then drain it and check that exactly one `HealthExplainDialog` is in `supportFragmentManager`. A second case should dismiss the sheet, click again and expect a new one. A third should recreate the activity while the sheet is open, click, and still find only one sheet.

@@ -2,7 +2,8 @@
  * Shows heart rate data in three pages (daily, weekly, monthly) in a ViewPager2 tied to a
  * TabLayout. onCreate inflates the binding, then initView wires the back and explain buttons and
  * calls initTabs, which sets the pager adapter, registers a listener that restyles tab text, and
- * attaches the mediator that builds each tab's custom view.
+ * attaches the mediator that builds each tab's custom view. The explain button goes through
+ * showExplainDialog, which keeps at most one explanation sheet open at a time.
  */
 package com.renmeza.earphonesetup.v3ui.activity.heart_rate
 
@@ -19,6 +20,14 @@
 
 class HeartRateActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Tag of the explanation sheet. It is used both to show the sheet and to find one that is
+         * already open, so the two must always agree.
+         */
+        const val EXPLAIN_DIALOG_TAG = "rate"
+    }
+
     /**
      * Assigned in onCreate before initView runs, so later calls can use it.
      */
@@ -32,14 +41,27 @@
     }
     private fun initView() {
         mBinding.backImg.setOnClickListener { finish() }
-        mBinding.rightImg.setOnClickListener {
-            val bottomSheetDialog = HealthExplainDialog()
-            bottomSheetDialog.setType(6)
-            bottomSheetDialog.show(supportFragmentManager,"rate")
-        }
+        mBinding.rightImg.setOnClickListener { showExplainDialog() }
         setTitle(mBinding.titleTv)
 
         initTabs()
+    }
+
+    /**
+     * Opens the explanation sheet unless one is already open or about to open. The fragment
+     * manager is asked instead of a field, so a sheet restored after recreation counts as well.
+     */
+    private fun showExplainDialog() {
+        val fragmentManager = supportFragmentManager
+        // Showing and dismissing only queue a transaction. Run what is queued first, so that the
+        // lookup sees a sheet from a tap just before and no longer sees one that was just closed.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(EXPLAIN_DIALOG_TAG) != null) {
+            return
+        }
+        val bottomSheetDialog = HealthExplainDialog()
+        bottomSheetDialog.setType(6)
+        bottomSheetDialog.show(fragmentManager, EXPLAIN_DIALOG_TAG)
     }
 
     private fun initTabs() {
